The menu tests run as one chain, each starting from what the previous one left. Three of them break shared state on purpose: the settings record is emptied, the difficulty in memory is zeroed, and the text set is switched to "tversion". Each puts it back only if every check on the way passes. If one check fails, the later tests fail too, for reasons unrelated to their own checks. Each test should restore what it broke even when it fails. The chain should also confirm that the settings record it hands on is intact.

The class runs under `MethodSorters.NAME_ASCENDING`, and every test continues from the screen and the stored settings the previous one left. That makes the state between tests part of each test's input. A failure should stay in the test that caused it, and not spread down the chain disguised as other failures.

Three tests break shared state on purpose and rely on reaching their last lines to repair it.

The first is `g_helpAndAboutScrollAndAboutShowsTheVersion`. Inside `synchronized (GameCanvas.instance)` it calls `TextLayout.loadText("tversion")`, checks two lengths, then calls `TextLayout.loadText("t0")`. Suppose `TextLayout.getLength(1)` is not `encode("1.0.0").length + 1`. The `AssertionError` then leaves the block before `t0` is reloaded. The monitor is released with the version text set still loaded. `h_` and `i_` then drive menus that draw from a two-string text set, so whatever they report is not about their own behaviour. The existing comment promises that t0 is loaded again before the lock is released, and today that holds only on success. Wrapping the two checks in try/finally keeps the promise in both cases, and the comment gets a clause saying so.

The second is `f_settingsThatFailToLoadKeepTheValues`. It saves an empty `ByteArrayOutputStream` as "SSARS" and depends on the Back key at the end to write the record whole again. Suppose `waitFor(() -> screen() == 6)` times out, or one of the three value checks fails. The record then stays empty. `h_` sets `GameCore.difficulty = 0` and restarts, and the restart finds nothing to read, so difficulty stays 0. `h_` then fails on `assertEquals(2, GameCore.difficulty)`, which points at the restart rather than at the options screen. I keep the body as it is and put it in a try. In the finally I write `{ 1, 2, 0, 0 }` back. Those are the four bytes `e_` asserts after its walk: music, difficulty, autofire, language.

The restore must not hide a Back key that fails to save. So the check that the record once again reads `{ 1, 2, 0, 0 }` goes inside the try, after the return to screen 2 and before the finally runs. If Back wrote nothing, that assertion throws first. The finally repairs the record for the next test, and the failure still belongs to `f_`. Only after a passing run is the restore a no-op in effect.

`f_` also never checks that the empty save took. If `saveRecord` kept the old bytes, the test would pass while exercising a normal load instead of a failed one. I add a check right after the save. The check accepts both, `empty == null || empty.length == 0`, rather than assuming one.

To write the record back I need a small helper that wraps raw bytes in a `ByteArrayOutputStream` and passes it to `GameUtils.saveRecord`. That is the same call `f_` already makes with an empty stream. `ByteArrayOutputStream.write(byte[], int, int)` declares no exception, and the helper declares `throws Exception` so it does not depend on what `saveRecord` throws. I considered restoring the record in an `@After` method instead. That would run after every test and would need to know which test broke what. It would also overwrite the record `c_` just asserted with a value that is wrong at that point, `{ 0, 1, 1, 0 }` being correct there. A local finally affects only the test that changes the state.

The third is the end of `e_optionsAreSavedByBackAndReadWhenOpened`. It zeroes `GameCore.difficulty` and expects Options to read 2 back. If that read fails, the in-memory 0 stays. The Back press that follows saves it, and every later test inherits difficulty 0 in the record. I put the open-and-check in a try and set difficulty back to 2 in the finally. The assertion runs before the finally, so a missing read is still reported. After Back I also assert the record still holds `{ 1, 2, 0, 0 }`. The test shows that Back saves what is in memory. If the reread and the restore both worked, nothing on the way changed the stored bytes, and this check pins that down.

`h_nextStartSkipsLanguageMenuAndUsesSavedSettings` has two gaps in the handoffs. After the first restart it answers the music question with RIGHT_SOFT but never looks at the result. `c_` shows that answering no turns music off and writes the whole record. Here the in-memory values at that moment are difficulty 2 (just read back), autofire off (from `e_`) and language 0. So the record should read `{ 0, 2, 0, 0 }` and `MusicPlayer.isEnabled()` should be false. Those two checks belong right after the return to screen 2. The following restart skips screen 1 because of that saved 0, and without them the cause goes unchecked.

The second restart in `h_` only checks that screen 1 is skipped. The first restart proves that difficulty is read back by zeroing it beforehand. The second does nothing similar, so it never shows that a start after the music answer still reads the settings. I zero `GameCore.difficulty` before setting `GameCanvas.nextState = -1` again. Once screen 2 is reached I assert that difficulty is 2 again and music is still off. Without the zeroing, the difficulty check would pass on the leftover value and prove nothing.

Walking through one failing run shows the difference. Take an About text whose version length is off by one. Today `g_` fails, "tversion" stays loaded, and `h_` and `i_` run against it. With the finally, `g_` fails alone and `t0` is loaded before the monitor is released. Take a run where `f_` times out on screen 6. Today the record stays empty and `h_` reports difficulty 0 where 2 was expected. With the change, `f_` reports the timeout, the finally writes `{ 1, 2, 0, 0 }`, and `h_` starts from the record it expects.

Nothing the tests check is loosened. Every existing assertion stays, with the same expected values. Three blocks only move inside a try. The new checks are the empty-record check, the two record checks after Back in `e_` and `f_`, the music-answer checks in `h_`, and the read-back checks after the second restart. The record layout and the texts loaded stay as they are, so the order of the chain and the starting screen of each test do not change.

@@ -31,6 +31,13 @@
 		startGame();
 	}
 
+	/** Saves the given bytes as the settings record, for tests that must put it back. */
+	private static void saveSettings(byte[] settings) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(settings, 0, settings.length);
+		GameUtils.saveRecord(out, "SSARS");
+	}
+
 	@Test
 	public void a_firstStartShowsSplashLoadingThenLanguageMenu() throws Exception {
 		List<Integer> seen = waitFor(() -> screen() == 0);
@@ -113,24 +120,41 @@
 
 		// Opening Options reads the saved record, so the 0 set in memory goes back to 2.
 		GameCore.difficulty = 0;
-		key(FIRE);
-		waitFor(() -> screen() == 6);
-		assertEquals(2, GameCore.difficulty);
-		key(RIGHT_SOFT);
-		waitFor(() -> screen() == 2);
+		try {
+			key(FIRE);
+			waitFor(() -> screen() == 6);
+			assertEquals(2, GameCore.difficulty);
+		} finally {
+			// Back saves what is in memory, so a 0 left here would be written over the record.
+			GameCore.difficulty = 2;
+		}
+		key(RIGHT_SOFT);
+		waitFor(() -> screen() == 2);
+		// the reread and Back leave the record as the walk saved it
+		assertArrayEquals(new byte[] { 1, 2, 0, 0 }, record("SSARS"));
 	}
 
 	@Test
 	public void f_settingsThatFailToLoadKeepTheValues() throws Exception {
 		// An empty record fails to load, and the values already in memory stay as they are.
 		GameUtils.saveRecord(new ByteArrayOutputStream(), "SSARS");
-		key(FIRE);
-		waitFor(() -> screen() == 6);
-		assertTrue(MusicPlayer.isEnabled());
-		assertEquals(2, GameCore.difficulty);
-		assertFalse(GameCore.autoFire);
-		key(RIGHT_SOFT);
-		waitFor(() -> screen() == 2);
+		// The record really is empty, so what follows is a failed load and not a normal one.
+		byte[] empty = record("SSARS");
+		assertTrue(empty == null || empty.length == 0);
+		try {
+			key(FIRE);
+			waitFor(() -> screen() == 6);
+			assertTrue(MusicPlayer.isEnabled());
+			assertEquals(2, GameCore.difficulty);
+			assertFalse(GameCore.autoFire);
+			key(RIGHT_SOFT);
+			waitFor(() -> screen() == 2);
+			// Back writes the kept values, so the empty record is replaced by a whole one.
+			assertArrayEquals(new byte[] { 1, 2, 0, 0 }, record("SSARS"));
+		} finally {
+			// The later starts read this record, so a failure above must not leave it empty.
+			saveSettings(new byte[] { 1, 2, 0, 0 });
+		}
 	}
 
 	@Test
@@ -159,11 +183,14 @@
 		// a text that begins with the version keeps it: two strings, 5 6 and -3 7
 		synchronized (GameCanvas.instance) {
 			// The text set is switched under the canvas monitor, and t0 is loaded again before the
-			// lock is released.
+			// lock is released, even when a check fails, so the later menus keep their texts.
 			TextLayout.loadText("tversion");
-			assertEquals(2, TextLayout.getLength(0));
-			assertEquals(TextLayout.encode("1.0.0").length + 1, TextLayout.getLength(1));
-			TextLayout.loadText("t0");
+			try {
+				assertEquals(2, TextLayout.getLength(0));
+				assertEquals(TextLayout.encode("1.0.0").length + 1, TextLayout.getLength(1));
+			} finally {
+				TextLayout.loadText("t0");
+			}
 		}
 	}
 
@@ -179,11 +206,18 @@
 		assertEquals(2, GameCore.difficulty);
 		key(RIGHT_SOFT);
 		waitFor(() -> screen() == 2);
+		// Answering no turns music off and saves it with the other settings unchanged.
+		assertFalse(MusicPlayer.isEnabled());
+		assertArrayEquals(new byte[] { 0, 2, 0, 0 }, record("SSARS"));
+		GameCore.difficulty = 0;
 		GameCanvas.nextState = -1;
 		waitFor(() -> screen() == -1);
 		seen = waitFor(() -> screen() == 2);
 		// After music is answered no, the next restart skips screen 1.
 		assertFalse(seen.contains(1));
+		// and it still reads the saved settings back
+		assertEquals(2, GameCore.difficulty);
+		assertFalse(MusicPlayer.isEnabled());
 	}
 
 	@Test
